When a book's chapters are already cached and the user has a bookmark, opening the book does nothing if the bookmarked chapter is not in that list: no playlist is set and no chapter plays. Such a book should start from its first chapter, as a book without a bookmark does. Resuming should also start playback only once, even if a chapter id is repeated.

With cached chapters, the code looks up the recent bookmark and splits two ways. Without a bookmark it hands the list to the audio service and plays index 0. With one it delegates entirely to seekToChapter, which calls setPlaylist and playChapter only inside the matching branch of its loop. If no entry has the bookmarked id, the loop finishes silently. The method returns nothing, so the caller cannot tell that nothing started. The bookmark and the cached list are separate pieces of data, so they can probably drift apart, for instance when a chapter is replaced under a new id.

Take cached ids "11", "12" and "13". A bookmark on 12 plays index 1 today and still does afterwards. A bookmark on 99 matches none of the three today, so the service gets neither a playlist nor a play call, and tapping the book has no effect. Under the new lines seekToChapter returns false for 99, and the caller goes on to the same three statements that serve a book without a bookmark, which play index 0.

I let seekToChapter report whether it found the chapter, and leave the fallback to the cached-list branch. Making seekToChapter itself default to index 0 would be shorter, but a method that seeks a given id would then quietly play something else for every caller. The branch that knows about bookmarks already has the start-from-the-beginning path, so the condition only has to reach it in one more case. Any caller that does not care about the outcome can ignore the returned value, so it needs no change.

Separating the search from the playback also settles a smaller flaw in the same loop. Every match currently sets the playlist and starts a chapter, so ids "11", "12", "12" with a bookmark on 12 start index 1 and then immediately index 2. I keep the last match as the chosen one, because that is where playback ends up now, and start it a single time. Stopping at the first match would look tidier, but it would change which chapter the listener finally hears, and nothing calls for that. An empty cached list with a bookmark now also reaches playChapter(0), exactly as an empty list without a bookmark does today; how the service treats that index still has to be checked.

Tests should pin down four cases on the cached path: a bookmark on a present chapter plays its index, a bookmark on a missing chapter sets the playlist and plays 0, no bookmark plays 0, and a repeated id gives exactly one setPlaylist and one playChapter call with the last matching index. The missing-chapter case matters most, since an adapter opens books simply by passing its item to openBook, and gets no signal back when nothing plays.

@@ -111,11 +111,10 @@
 				dataLoader.start(new Object[]{book.getOutSourceId()});
 			} else {
 				// With cached chapters, the latest bookmark of type 2 for the current user picks
-				// the starting chapter; without one, playback starts at index 0.
+				// the starting chapter; without one, or when its chapter is not in the list,
+				// playback starts at index 0.
 				BookMark bookmark = BookMarkDBHelper.getInstance().getRecentReadBookmark(currentUserId(), String.valueOf(book.getSourceId()), 2);
-				if (bookmark != null) {
-					seekToChapter(String.valueOf(bookmark.getChapterID()));
-				} else {
+				if (bookmark == null || !seekToChapter(String.valueOf(bookmark.getChapterID()))) {
 					AudioBookInfo bookInfo = buildBookInfo(currentBook);
 					AudioServiceManager.getInstance(context).setPlaylist(chapters, bookInfo);
 					AudioServiceManager.getInstance(context).playChapter(0);
@@ -137,16 +136,25 @@
 		}
 	}
 	
-	private void seekToChapter(String chapterId) {
-		// Every entry whose id matches sets the playlist and plays that index, so with duplicate
-		// ids the last match is played last; with no match nothing plays.
+	/**
+	 * Returns true if the chapter was found and playback was started, false if the list has no
+	 * such chapter and nothing was played.
+	 */
+	private boolean seekToChapter(String chapterId) {
+		// With duplicate ids the last match is the one that plays.
+		int index = -1;
 		for (int i = 0; i < chapters.size(); i++) {
 			if (chapterId.equals(chapters.get(i).getChapterAllIndex())) {
-				AudioBookInfo bookInfo = buildBookInfo(currentBook);
-				AudioServiceManager.getInstance(context).setPlaylist(chapters, bookInfo);
-				AudioServiceManager.getInstance(context).playChapter(i);
-			}
-		}
+				index = i;
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		AudioBookInfo bookInfo = buildBookInfo(currentBook);
+		AudioServiceManager.getInstance(context).setPlaylist(chapters, bookInfo);
+		AudioServiceManager.getInstance(context).playChapter(index);
+		return true;
 	}
 
 	private AudioBookInfo buildBookInfo(ResourceDetailResponse b) {
